When camera access is blocked, turning on the intruder alert ends in a message whose OK button opens the app's settings page. A user who grants the camera there and comes back still finds the alert off and has to tap the switch again. The alert should turn on at that return, even if the screen was rebuilt meanwhile. The message should also disappear once the alert is on, instead of staying and asking for access already granted. A permission request that is interrupted without an answer must not be treated as a refusal.

Turning the intruder alert on depends on the camera permission, and the path to that permission has several endings. The user can grant it in the system prompt, refuse it once, refuse it so that the prompt no longer appears, or leave the prompt without answering. The present code handles the first two well enough. It loses track of the user's wish in the third and misreads the fourth.

The main gap is the settings route. When the permission is missing and shouldShowRequestPermissionRationale returns false, onRequestPermissionsResult shows a snackbar whose action is PermissionRequestListener. That listener does a single thing, which is to call PermissionUtils.openAppDetailsSettings(). A grant made on the settings page does not come back through onRequestPermissionsResult, because no request is open at that point. Nothing in this path therefore sets viewModel.isIntruderAlertEnabled after the user returns.

Take a user who has blocked the camera prompt and taps the switch. The request is denied at once, the rationale check gives false, and the snackbar appears. The user taps OK, grants the camera and presses back. Under the present lines isIntruderAlertEnabled is still false, and a second tap is needed. With the new lines the OK action sets isAwaitingSettings to true before opening the page, onResume finds it true, sees that the permission is held, and sets isIntruderAlertEnabled to true.

I use onResume because it is the callback that reliably follows the return from another screen. Starting the settings page for a result would not help, since that page does not report which permissions changed, and openAppDetailsSettings() takes no fragment or request code anyway. Checking the permission again at the moment of return is the simplest reliable test.

Enabling the alert on every resume whenever the permission is held would be wrong. A user who has the permission but deliberately keeps the alert off would see it come on each time the screen appears. The flag ties the automatic step to one explicit action, namely tapping OK to go to settings. It stays false after an ordinary prompt, so the resume that follows the system dialog does nothing extra.

I also make the flag good for one return only. onResume clears it before looking at the permission, so a user who comes back without granting leaves no pending wish behind. If the camera is granted much later for some other reason, the alert does not switch itself on unexpectedly. The cost is that a user who returns empty-handed has to tap the switch again, which seems fair for a feature that uses the camera.

The screen can be rebuilt while the settings page is in front, either by a configuration change or because the system reclaims the process. A plain field would be lost in both cases. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The fragment is created through FragmentArgs.newInstance with only its class, so this state has to live in the saved bundle and not in a constructor parameter.

The second fault is the life of the snackbar. Both variants use Snackbar.LENGTH_INDEFINITE, and the present code keeps no reference to either. Suppose the user refuses once, sees the message, ignores OK and taps the switch again, this time accepting the prompt. The present lines enable the alert but leave the message on screen, still asking for a permission that the app now has. I keep the last snackbar in permissionSnackbar and dismiss it whenever the alert is enabled.

That dismissal belongs with the assignment, so I put both in enableIntruderAlert() and call it from every place in the fragment that turns the alert on: the permission result, the return from settings, the settings action when the permission is already held, and the direct branch in the ly_switch click listener. The direct branch matters because a user can see the message, leave by the home button, grant the camera by hand and then tap the switch. The permission check passes there without any request, and the old message has to go in that case too.

The same detour exposes a smaller trap in the settings action. If the user has already granted the camera by hand and then taps OK on the waiting message, sending them to the settings page again is pointless. The new openCameraPermissionSettings() checks the permission first and enables the alert straight away when it is held. This check and the flag both need the fragment's own members, which the stateless PermissionRequestListener object cannot reach, so that object gives way to a private method.

The third fault concerns interrupted requests. Android reports a cancelled request with empty permissions and grantResults arrays. Today the callback ignores grantResults. With an empty array on a first request, hasPermission is false and shouldShowRequestPermissionRationale is also false, because nothing has been refused yet. The user is then pointed to the settings page although the prompt would still work. With the new condition grantResults.isNotEmpty(), an empty result without the permission does nothing, and the next tap on the switch asks again. A result holding PERMISSION_DENIED still reaches the rationale check as before.

The two snackbar branches differ only in their action, so I build the message in showPermissionTips() and pass the action in. This is not tidying for its own sake: both variants have to be remembered in permissionSnackbar, and doing that in two copies invites one of them to be forgotten. The text, the duration, the root_view anchor and the OK label stay the same. In onDestroyView I drop the reference, since the snackbar belongs to the view that is going away.

A few comments need care. The one in the click listener says that the actual switch change happens in onRequestPermissionsResult, which becomes incomplete, and the class description names only that callback as the end of the path. Both should mention the return from settings. The switch widget itself probably follows the view model's stored state, so setting isIntruderAlertEnabled should be enough to move it, and I do not touch the widget directly.

Tests should pin down the endings separately. With the rationale check false and a non-empty denial, tapping OK, granting and resuming should set isIntruderAlertEnabled to true, and the same should hold when the fragment is recreated between OK and the resume. Resuming without a grant should leave the alert off, and a later resume with the permission held should still leave it off. An empty grantResults array should show no message, and enabling the alert by any route should dismiss a message that is on screen.

@@ -5,7 +5,9 @@
  * the fragment swaps between an empty-state layout and the grid. The adapter is created in
  * onViewCreated, and the observers are attached in onActivityCreated, which runs later, so the
  * first emission always finds an adapter. Turning the alert on needs the camera permission;
- * onRequestPermissionsResult finishes that path by enabling the alert or showing a snackbar.
+ * onRequestPermissionsResult finishes that path by enabling the alert or showing a snackbar. If
+ * the snackbar sends the user to the app's settings page, onResume finishes the path when the user
+ * comes back with the permission granted.
  */
 package com.evbebex.applock.ui.intruder
 
@@ -58,8 +60,30 @@
      */
     private val cameraRequestCode = 21
 
+    /**
+     * Key under which isAwaitingSettings is kept in the saved instance state.
+     */
+    private val awaitingSettingsKey = "awaiting_camera_settings"
+
+    /**
+     * True from the moment the user leaves for the settings page to grant the camera permission
+     * until the next onResume. The settings page reports no result, so this is the only trace of
+     * the wish to turn the alert on.
+     */
+    private var isAwaitingSettings = false
+
+    /**
+     * The last permission message shown. It has no time limit, so it must be dismissed by hand once
+     * the alert is on.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been rebuilt while the settings page was in front.
+        if (savedInstanceState != null) {
+            isAwaitingSettings = savedInstanceState.getBoolean(awaitingSettingsKey)
+        }
         viewModel = ViewModelProviders.of(this,factory).get(IntruderViewModel::class.java)
 
         // Opening this list clears the count of newly captured intruders.
@@ -110,29 +134,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraRequestCode) {
             if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                viewModel.isIntruderAlertEnabled = true
-            } else {
+                enableIntruderAlert()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused, so it is skipped
+                // and the next tap on the switch asks again.
                 // After a denial, true means the user can still be asked, so OK asks again; false
                 // means the system prompt is suppressed, so OK opens the app's settings page
                 // instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Snackbar.make(
-                        requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                        R.string.intruder_permission_tips,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(android.R.string.ok) { requestCameraPermission() }
-                        .show()
+                    showPermissionTips { requestCameraPermission() }
                 } else {
-                    Snackbar.make(
-                        requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                        R.string.intruder_permission_tips,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(android.R.string.ok, PermissionRequestListener)
-                        .show()
+                    showPermissionTips { openCameraPermissionSettings() }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            // Only the first return from the settings page counts. A permission granted later for
+            // another reason must not turn the alert on by itself.
+            isAwaitingSettings = false
+            if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+                enableIntruderAlert()
+            }
+        }
+    }
+
+    /**
+     * Every path that turns the alert on ends here, so a permission message that is still on screen
+     * goes away with it.
+     */
+    private fun enableIntruderAlert() {
+        viewModel.isIntruderAlertEnabled = true
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
+    private fun showPermissionTips(onConfirm: () -> Unit) {
+        val snackbar = Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(R.id.root_view),
+            R.string.intruder_permission_tips,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(android.R.string.ok) { onConfirm() }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * This handles the case where the user chose not to be asked again, so they can grant the
+     * camera permission by hand. They may have done so already while the message was waiting.
+     */
+    private fun openCameraPermissionSettings() {
+        if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+            enableIntruderAlert()
+        } else {
+            isAwaitingSettings = true
+            PermissionUtils.openAppDetailsSettings()
         }
     }
 
@@ -182,8 +242,9 @@
 
         lyswitch.setDebounceClickListener {
             // Turning the alert off needs no permission, but turning it on first checks for the
-            // camera permission and otherwise asks for it. The actual switch change happens in
-            // onRequestPermissionsResult.
+            // camera permission and otherwise asks for it. After asking, the alert is turned on in
+            // onRequestPermissionsResult, or in onResume if the user had to go through the
+            // settings page.
             when(viewModel.isIntruderAlertEnabled){
                 true->{
 
@@ -192,7 +253,7 @@
 
                 else->{
                     if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                        viewModel.isIntruderAlertEnabled = true
+                        enableIntruderAlert()
                     } else {
                         requestCameraPermission()
                     }
@@ -214,6 +275,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar belongs to the view that is going away.
+        permissionSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, isAwaitingSettings)
     }
 
     /**
@@ -222,14 +290,6 @@
     private object DialogCancelListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
             di.cancel()
-        }
-    }
-
-    private object PermissionRequestListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // This handles the case where the user chose not to be asked again, so they can grant
-            // the camera permission by hand.
-            PermissionUtils.openAppDetailsSettings()
         }
     }
 
